Calling connect a second time on a SocketClient leaves it half working. The new socket has none of the listeners that were added before, so events and connection failures go unnoticed, while the old socket stays open and keeps feeding the same listeners. After connecting again, listeners already added should work on the new connection without being added again, and the old connection should be closed and go silent. If the new socket cannot be created, the current one must stay as it is. Adding the same listener again for an event should not make it fire twice.

The trouble starts in connect. It assigns the result of IO.socket(host) straight to the socket field and opens it. Whatever was in the field before is simply dropped: nothing disconnects it and nothing takes the listeners off it. addListener only ever calls on for the socket that is current at that moment and keeps no record, so the class has no way of knowing what the replacement should be listening to.

Take a client that connects to a first host, registers its listeners and then connects to a second host. Under the present lines the second socket has no listeners at all. If the second host is unreachable, its connect_error reaches nobody, so onConnectFailed is never reported for that failure. Meanwhile the first socket, if it is still up, goes on delivering to the same listener objects. Its connect_error events also still reach the shared handler, which reconnects through the socket field and so acts on the wrong connection. With the new lines the second socket carries the same listeners before it is opened, and the first one is stripped of them and disconnected.

This matters to the real subclass. QrSocketController adds four listeners of its own in registerListeners and then calls the superclass version for connect_error, so five have to follow the socket. Asking each subclass to unregister before connecting and register afterwards would work, but it puts the burden on every caller, and forgetting it fails silently. The base class already owns the socket and both helpers, so it is the right place to remember what was added. I keep a map from event name to a set of listeners, in insertion order, filled by addListener and trimmed by removeListener.

The order inside connect needs care. I create the next socket first and only then touch the current one, because IO.socket can throw for a bad host. Today such a failure leaves the field unchanged and calls onConnectFailed, and that stays so: the old connection and its listeners survive. Only once the next socket exists does replaceSocket move the listeners and disconnect the previous one. I also move the retryCount reset ahead of socket.connect(). The connect_error listener can now be attached before the open begins, so a fast error could otherwise be counted and then wiped by the reset, handing out an extra retry.

Callers that already register again after connecting must not end up with doubled callbacks, since the listeners are now there already. Today, adding one listener twice for the same event calls on twice, so a single event runs it twice. Under the new lines addListener takes the pair off before putting it on, and the event runs it once. I prefer this to skipping a pair that is already remembered, because socket is a public field: if some other code strips or swaps it directly, registering again still attaches to whatever socket is current. The cost is that nobody can deliberately attach the same object twice for one event, which I doubt anyone wants.

Removal has to forget as well as detach, or an unregistered listener would come back on the next connect. That is why removeListener drops the pair from the map even when socket is null, and why unregisterListeners loses its own null check around connect_error. Were the public field cleared before unregistering, the present guard would leave the handler remembered. Passing a connectErrorListener that was never created is harmless, since removing null from the set does nothing and the off call keeps its null condition.

I leave addListener as a no-op while no socket exists. Accepting listeners before the first connect would be a different promise, and the described need is only about what has been added to a real connection. The header comment already states that rule, so it stays, and I extend it to say what happens to the old socket and the listeners.

Two smaller hazards remain. Socket callbacks probably arrive on the library's own thread, and an onConnectFailed override may well call connect from there while another thread registers, so the three methods that use the map are synchronized. connect itself is not, which keeps onConnectFailed outside the lock. I am also not certain the library always hands back a fresh object for a repeated host, so replaceSocket disconnects the previous socket only if it is a different one. Taking each listener off before putting it on gives the right result in both cases.

A test should pin down that a listener added once fires on the second socket and no longer on the first, that the first is disconnected, and that a host which makes IO.socket throw leaves the current socket and its listeners intact. It should also check that registering again after a second connect gives one call per event, and that unregistering before a second connect leaves the new socket without those listeners. Code elsewhere that holds on to the old socket object after a second connect still has to be checked, because that object is now closed.

@@ -2,7 +2,9 @@
  * Wraps one socket.io client socket: connect builds and opens it for a host, and registerListeners
  * adds a connect_error handler that reconnects up to twice before reporting onConnectFailed.
  * Subclasses add their own events through the addListener and removeListener helpers, which do
- * nothing until a socket exists. The public socket field is replaced on every successful connect.
+ * nothing until a socket exists. The public socket field is replaced on every successful connect:
+ * the old socket is disconnected, and the listeners added through addListener move to the new one
+ * and need not be added again.
  */
 package com.alvilin.launcher.metro;
 
@@ -13,15 +15,22 @@
     private int retryCount;
 
     private io.socket.emitter.Emitter.Listener connectErrorListener;
+
+    // Listeners by event name, kept so that connect can move them to a new socket.
+    private final java.util.Map<String, java.util.Set<io.socket.emitter.Emitter.Listener>> listeners =
+            new java.util.LinkedHashMap<>();
     
     public io.socket.client.Socket socket;
     
     public final void connect(String host) {
         try {
-            socket = io.socket.client.IO.socket(host);
+            // Created first, so that a bad host leaves the current socket as it is.
+            io.socket.client.Socket next = io.socket.client.IO.socket(host);
+            replaceSocket(next);
+            // The new socket gets a full connect_error retry budget. This comes before the open,
+            // as the listeners are attached already and an error may arrive at once.
+            retryCount = 0;
             socket.connect();
-            // A successful open restarts the connect_error retry budget for the new socket.
-            retryCount = 0;
         } catch (Exception e) {
             onConnectFailed();
         }
@@ -53,9 +62,7 @@
     }
     
     public void unregisterListeners() {
-        if (socket != null) {
-            removeListener("connect_error", connectErrorListener);
-        }
+        removeListener("connect_error", connectErrorListener);
     }
     
     protected void emit(String event, String msg) {
@@ -64,16 +71,45 @@
         }
     }
     
-    public final void addListener(String event, io.socket.emitter.Emitter.Listener listener) {
+    public final synchronized void addListener(String event, io.socket.emitter.Emitter.Listener listener) {
         if (socket != null) {
+            // Taken off first, so that adding it again does not make it fire twice.
+            socket.off(event, listener);
             socket.on(event, listener);
+            java.util.Set<io.socket.emitter.Emitter.Listener> added = listeners.get(event);
+            if (added == null) {
+                added = new java.util.LinkedHashSet<>();
+                listeners.put(event, added);
+            }
+            added.add(listener);
         }
     }
 
-    public final void removeListener(String event, io.socket.emitter.Emitter.Listener listener) {
+    public final synchronized void removeListener(String event, io.socket.emitter.Emitter.Listener listener) {
+        // Forgotten even without a socket, or the next connect would bring it back.
+        java.util.Set<io.socket.emitter.Emitter.Listener> added = listeners.get(event);
+        if (added != null) {
+            added.remove(listener);
+        }
         if (socket != null && listener != null) {
             socket.off(event, listener);
         }
+    }
+
+    private synchronized void replaceSocket(io.socket.client.Socket next) {
+        io.socket.client.Socket previous = socket;
+        for (String event : listeners.keySet()) {
+            for (io.socket.emitter.Emitter.Listener listener : listeners.get(event)) {
+                if (previous != null) {
+                    previous.off(event, listener);
+                }
+                next.on(event, listener);
+            }
+        }
+        if (previous != null && previous != next) {
+            previous.disconnect();
+        }
+        socket = next;
     }
 
     protected static boolean isEmptyArgs(Object... args) {
